A configured name converter can receive only one constructor argument, the string in nameConverterParam. A converter that needs two or more settings, such as a prefix and a suffix, has to pack them into that one string and parse it itself. Configuration should be able to supply further string arguments through nameConverterParam2, nameConverterParam3 and so on, in order and ending at the first missing number, to a constructor taking that many strings. They count only when both the implementation class and nameConverterParam are given. Configurations without numbered attributes must behave exactly as they do now.

The factory reads two attributes from the configuration, nameConverterParam and nameConverterImplementationClass, and hands both strings down to createNameConverterImpl. There the constructor signature is fixed: with a parameter present, the class is instantiated with a type array holding a single String.class and a value array holding a single string. So a converter class either has a no-arg constructor or takes exactly one string. Nothing in the configuration can express a second argument, and an attribute named nameConverterParam2 is simply never read.

I keep nameConverterParam as the first argument and number the rest from 2. Existing configurations then need no migration, and the numbering reads naturally beside the old name. The obvious alternative is to split the existing value on a separator, but that would change the meaning of any value that already contains that character, and the factory cannot tell which values those are. Separate attributes avoid both the ambiguity and an escaping rule.

The delegation needs some care. The provider in the market data package has a nested factory extending this class, and its code overrides createNameConverterImpl and calls the super version with two strings. That signature therefore has to stay, and the ordinary path must still go through it. I take the new route only when there are at least two values; otherwise the call to createNameConverter with the two strings is the same as today. The cost is that a configuration with numbered parameters does not pass through an override of the two-string method. Such an override has no way to carry the extra values, so I make the new list-taking method protected as well, which gives subclasses an equivalent place to hook in. Whether the provider's override does anything that multi-argument converters also need still has to be checked.

I give the list-taking method its own name instead of overloading createNameConverterImpl. An overload whose second argument is a list would make any call passing a literal null ambiguous, and that would be a needless compile break for a subclass. The two-string method becomes a thin wrapper that turns a null parameter into an empty list and any other into a list of one. The instantiation logic then exists once, and the documented fallback to the default converter covers every number of arguments.

Take a class called PrefixConverter with nameConverterParam set to "X_" and nameConverterParam2 set to "_Y". Under the present lines the constructor lookup is for one String and the value passed is "X_"; "_Y" is silently dropped. Under the new lines the loop collects "X_" and "_Y", asks for nameConverterParam3, gets null and stops, and the class is built through a constructor taking two Strings. With only "X_" configured, the list has size one, the old call is made, and the constructor again receives the single value "X_". The debug message for that case also keeps its wording, "with param <X_>", while two values are shown as "<[X_, _Y]>".

The edges follow from the loop. A gap ends the sequence, so nameConverterParam4 without nameConverterParam3 is not read. Numbered attributes without nameConverterParam, or without a class name, are ignored as they are now, because there is no first argument or no class to pass them to. One difference can surprise someone: a configuration that already carries a stray nameConverterParam2 next to a class and a first parameter will now look for a two-string constructor. That is the purpose of the feature, but it is worth knowing.

Tests should pin the argument order with a small converter that records what its two-string constructor receives, the stop at a gap, and the single-parameter and no-parameter cases going through createNameConverterImpl as before. One more should set nameConverterParam2 alone with a class name and confirm that the no-arg constructor is still used. The comment saying that both attributes are optional also has to change, since there are now more than two.

@@ -1,4 +1,9 @@
 package com.zalrizo.recorddata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.UtilityFunctions;
@@ -11,9 +16,22 @@
 
     @Override
     public IRDNameConverter createNameConverter(XMLData config) {
-        // Both attributes are optional; a null class name selects the default converter.
+        // All attributes are optional; a null class name selects the default converter.
         String nameConverterParam = config.getAttributeStringValue("nameConverterParam", null);
         String nameConverterImpl = config.getAttributeStringValue("nameConverterImplementationClass", null);
+        if (nameConverterImpl != null && nameConverterParam != null) {
+            // Further arguments come from nameConverterParam2, nameConverterParam3 and so on,
+            // up to the first number that is missing.
+            List<String> params = new ArrayList<String>();
+            String param = nameConverterParam;
+            while (param != null) {
+                params.add(param);
+                param = config.getAttributeStringValue("nameConverterParam" + (params.size() + 1), null);
+            }
+            if (params.size() > 1) {
+                return createNameConverterFromParams(nameConverterImpl, params);
+            }
+        }
         return createNameConverter(nameConverterImpl, nameConverterParam);
     }
     
@@ -22,16 +40,27 @@
     }
 
     /**
-     * The class is given the parameter through a String constructor when there is one, else built
-     * through its no-arg constructor; if nothing was built, the default is used, so the result is
-     * never null.
+     * Creates a converter from at most one parameter; a null parameter means there is none.
      */
     protected IRDNameConverter createNameConverterImpl(String implClassName, String converterParam) { 
+        List<String> params = converterParam != null ? Collections.singletonList(converterParam) : Collections.<String>emptyList();
+        return createNameConverterFromParams(implClassName, params);
+    }
+
+    /**
+     * The class is given the parameters, in order, through a constructor taking that many Strings
+     * when there are any, else built through its no-arg constructor; if nothing was built, the
+     * default is used, so the result is never null.
+     */
+    protected IRDNameConverter createNameConverterFromParams(String implClassName, List<String> converterParams) {
         IRDNameConverter conv = null;
         if (implClassName != null) {
-            if (converterParam != null) {
-                GlobalSystem.getLogFacility().debug().write(getLogSource(), new Object[]{"Creating name converter ", implClassName, " with param <", converterParam, ">"});
-                conv = (IRDNameConverter)UtilityFunctions.instantiateObject(implClassName, new Class[]{String.class} , new Object[]{converterParam});
+            if (!converterParams.isEmpty()) {
+                Object loggedParam = converterParams.size() == 1 ? converterParams.get(0) : converterParams;
+                GlobalSystem.getLogFacility().debug().write(getLogSource(), new Object[]{"Creating name converter ", implClassName, " with param <", loggedParam, ">"});
+                Class[] paramTypes = new Class[converterParams.size()];
+                Arrays.fill(paramTypes, String.class);
+                conv = (IRDNameConverter)UtilityFunctions.instantiateObject(implClassName, paramTypes, converterParams.toArray());
             }
             else {
                 GlobalSystem.getLogFacility().debug().write(getLogSource(), new Object[]{"Creating name converter ", implClassName, " without any param"});
